The passenger list adapter spells the same rules out several times. The type codes 1, 2 and 3 appear as bare numbers in both the fare lookup and the passenger count. The nationality rule (national code for 1, passport number for 2) is repeated between duplicate detection and the detail line. The checked and unchecked row styling is two near-identical blocks. The validation and selection checks wrap plain comparisons in if/return or try/catch scaffolding. I want each rule written once so it cannot drift, with every result, callback and display staying exactly as it is today.

The adapter has one job: show passengers, track which are checked, and answer questions about the checked set. The rules behind that job are scattered. The passenger type codes are bare literals in two places. getPrice switches on 1, 2 and 3. getCountPassengerType compares getpType() against the same three numbers in an if/else chain. Nothing ties the two together, so anyone reading either method has to rely on the class comment to know that 2 means child and 3 means infant.

The nationality rule has the same problem. addPassenger's loop treats nationality 1 as "compare national codes" and 2 as "compare passport numbers". It does this with a boolean flag, two identical `allergyPassenger = true; break;` arms, and a trailing check of the flag. onBindViewHolder applies a closely related rule again: 1 shows the national code, and anything else shows the passport number. Both read as "how is this passenger identified", but each is written inline.

I plan to name the codes once as private constants: TYPE_ADULT, TYPE_CHILD, TYPE_INFANT, NATIONALITY_NATIONAL_CODE and NATIONALITY_PASSPORT. Their values are 1, 2, 3, 1 and 2, exactly the literals in use now, so nothing stored or received changes. They stay private because no other class refers to them, and the code values themselves are what the model and probably the server carry.

For the duplicate check, I want a small isSamePassenger predicate that holds the nationality rule, plus a containsPassenger loop that returns as soon as it finds a match. addPassenger then reduces to "create the list if null, add and notify unless already contained". I keep the two-branch if structure rather than a switch. I cannot be sure getNationality and getpType return int rather than long, and a switch on a long would not compile, while `==` against an int constant works either way. The semantics must match exactly. If the new passenger has nationality 1, a match on getMeliCode().contentEquals decides. If it has nationality 2, getPassNumber decides. Any other nationality is never a duplicate. The null behaviour carries over too, since a null code on an existing entry still throws from contentEquals in the same situations as before.

For the display side, a getIdentityNumber helper returns the national code for NATIONALITY_NATIONAL_CODE and the passport number otherwise. onBindViewHolder sets txtDetail from it. The comment describing that rule moves onto the helper, so it stays next to the code it describes.

The checked and unchecked styling in onBindViewHolder is two blocks of four calls each. They differ only in the tint colour resource, the drawable and the card colour. I will fold them into one bindCheckState(MyViewHolder, boolean) method that picks those three values with ternaries and then makes the four calls once. One detail matters here. The original only calls context.getResources().getColor(R.color.grey_500) on the unchecked path. The ternary evaluates only the chosen operand, so that lookup still happens only for unchecked rows. The comment about green tick on white and red tick on grey moves onto the new method.

getCountPassengerType becomes a for-each over listItem. It skips unchecked entries with `continue` and compares getpType() against the type constants. I keep the loop walking listItem directly instead of reusing getListItemActive. That method swallows every exception and returns an empty list, so a null backing list would turn the current NullPointerException into silent zero counts. That would change observable behaviour, and I am not asked to change it. The javadoc example still holds: checked types [1, 1, 3] with an unchecked 2 give 2 adults, 0 children and 1 infant. A type code outside 1 to 3 still falls through every comparison and is counted nowhere.

hasValidateChild currently tests `getAdultCount() >= 1 && getChildCount() >= 0`. The child count comes from a counter that starts at zero and only increments. The second clause is therefore always true, assuming PassengerCounterFlight hands the value back unchanged, which is probably so. The method reduces to returning `getAdultCount() >= 1`, which matches its javadoc ("true whenever at least one checked passenger has adult type"). For example, one checked adult and two checked children give true both before and after. Zero adults and one child give false both before and after.

hasValidateInfant's if/return true/return false becomes a single return of `getAdultCount() >= getInfantCount()`. Two adults with two infants still pass, and two adults with three infants still fail. The return type stays Boolean, so the autoboxing the caller sees is the same.

isSelectPassenger wraps `getSelectItemCount() > 0` in a try/catch that returns false on exception. getSelectItemCount already catches Exception internally and returns the partial count, so the outer catch can never be reached for an Exception. Returning the comparison directly gives identical results. The list screen calls isSelectPassenger first, then hasValidateChild and hasValidateInfant, and then reads getCountPassengerType, getSelectItemCount and getListItemActive for the reservation. All of those return exactly what they return now. I deliberately leave getSelectItemCount and getListItemActive untouched. Their exception handling differs (partial count versus empty list), and merging them would blur that.

The public surface stays as it is. addPassenger, getCountPassengerType, hasValidateChild, hasValidateInfant, isSelectPassenger and onBindViewHolder keep their signatures, and every new member is private. The click listeners, the notify calls, removeItem and updatePassenger are outside this change. The row tap therefore behaves as before, including its dependence on configSelectItem having been called.

Take two concrete inputs. First, the list holds a passenger with nationality 1 and meli code "0012345678", and addPassenger receives another nationality-1 passenger with the same code. Today the loop sets the flag, breaks, and skips the add. After the change, containsPassenger returns true on the first entry and the add is skipped the same way. Second, take a nationality-3 passenger whose passport number matches an existing entry. Today neither branch fires, the flag stays false and the passenger is appended. After the change, isSamePassenger returns false for every entry and the passenger is appended as well.

Tests should pin down the same points. addPassenger should skip a duplicate by national code for nationality 1 and by passport number for nationality 2, and always append for other nationalities. The counts should ignore unchecked rows and unknown type codes. hasValidateChild should be true exactly when at least one checked adult exists. hasValidateInfant should reject more infants than adults. isSelectPassenger should be false on an empty list and on a null list, where getSelectItemCount yields 0. A binding test should check that a checked row gets the green drawable and a white card, and that an unchecked row gets the red drawable with the grey card colour.

@@ -48,6 +48,19 @@
      */
     private long adultPrice, infantPrice, childPrice;
 
+    /**
+     * Passenger type codes as carried by DomesticPassengerInfo.getpType().
+     */
+    private static final int TYPE_ADULT = 1;
+    private static final int TYPE_CHILD = 2;
+    private static final int TYPE_INFANT = 3;
+
+    /**
+     * Nationality codes as carried by DomesticPassengerInfo.getNationality().
+     */
+    private static final int NATIONALITY_NATIONAL_CODE = 1;
+    private static final int NATIONALITY_PASSPORT = 2;
+
     public PassengersFlightAdapter(FragmentActivity mContext, ArrayList<DomesticPassengerInfo> mListItem, SelectItemBase<DomesticPassengerInfo> mDomesticPassengerInfoEditSelectItemBase, SelectItemBase<DomesticPassengerInfo> mDomesticPassengerInfoRemoveItemBase) {
         this.context = mContext;
         this.domesticPassengerInfoEditSelectItemBase = mDomesticPassengerInfoEditSelectItemBase;
@@ -62,41 +75,46 @@
     private String getPrice(int selectPType) {
         long price = adultPrice;
         switch (selectPType) {
-            case 1:
+            case TYPE_ADULT:
                 price = adultPrice;
                 break;
-            case 2:
+            case TYPE_CHILD:
                 price = childPrice;
                 break;
-            case 3:
+            case TYPE_INFANT:
                 price = infantPrice;
                 break;
         }
         return PriceFormatter.formatPrice(price);
     }
 
+    /**
+     * Nationality 1 matches on national code and 2 on passport number; for other nationality
+     * values nothing counts as a duplicate, so the passenger is always added.
+     */
+    private boolean isSamePassenger(DomesticPassengerInfo existing, DomesticPassengerInfo item) {
+        if (item.getNationality() == NATIONALITY_NATIONAL_CODE)
+            return existing.getMeliCode().contentEquals(item.getMeliCode());
+        if (item.getNationality() == NATIONALITY_PASSPORT)
+            return existing.getPassNumber().contentEquals(item.getPassNumber());
+        return false;
+    }
+
+    private boolean containsPassenger(DomesticPassengerInfo item) {
+        for (DomesticPassengerInfo itemPassenger : listItem) {
+            if (isSamePassenger(itemPassenger, item))
+                return true;
+        }
+        return false;
+    }
+
     public void addPassenger(DomesticPassengerInfo item) {
 
         if (listItem == null)
             listItem = new ArrayList<>();
 
         // skip a passenger already in the list (same national code or passport number)
-        boolean allergyPassenger = false;
-        for (DomesticPassengerInfo itemPassenger : listItem) {
-
-            // Nationality 1 matches on national code and 2 on passport number; for other
-            // nationality values nothing counts as a duplicate, so the passenger is always added.
-            if (item.getNationality() == 1 && itemPassenger.getMeliCode().contentEquals(item.getMeliCode())) {
-                allergyPassenger = true;
-                break;
-            } else if (item.getNationality() == 2 && itemPassenger.getPassNumber().contentEquals(item.getPassNumber())) {
-                allergyPassenger = true;
-                break;
-            }
-
-        }
-
-        if (!allergyPassenger) {
+        if (!containsPassenger(item)) {
             listItem.add(item);
             notifyDataSetChanged();
         }
@@ -126,16 +144,16 @@
      */
     public PassengerCounterFlight getCountPassengerType() {
         int adultCount = 0, childCount = 0, infantCount = 0;
-        for (int i = 0; i < listItem.size(); i++) {
-            if (listItem.get(i).isCheck() == true) {
-
-                if (listItem.get(i).getpType() == 1) {
-                    adultCount++;
-                } else if (listItem.get(i).getpType() == 2) {
-                    childCount++;
-                } else if (listItem.get(i).getpType() == 3) {
-                    infantCount++;
-                }
+        for (DomesticPassengerInfo passenger : listItem) {
+            if (!passenger.isCheck())
+                continue;
+
+            if (passenger.getpType() == TYPE_ADULT) {
+                adultCount++;
+            } else if (passenger.getpType() == TYPE_CHILD) {
+                childCount++;
+            } else if (passenger.getpType() == TYPE_INFANT) {
+                infantCount++;
             }
         }
         return new PassengerCounterFlight(adultCount, childCount, infantCount);
@@ -192,11 +210,7 @@
     public Boolean hasValidateChild() {
         PassengerCounterFlight passengerCounterFlight = getCountPassengerType();
 
-        if (passengerCounterFlight.getAdultCount() >= 1 && passengerCounterFlight.getChildCount() >= 0) {
-            return true;
-        }
-
-        return false;
+        return passengerCounterFlight.getAdultCount() >= 1;
     }
 
     /**
@@ -206,23 +220,11 @@
     public Boolean hasValidateInfant() {
         PassengerCounterFlight passengerCounterFlight = getCountPassengerType();
 
-        if (passengerCounterFlight.getAdultCount() >= passengerCounterFlight.getInfantCount()) {
-            return true;
-        }
-
-        return false;
+        return passengerCounterFlight.getAdultCount() >= passengerCounterFlight.getInfantCount();
     }
 
     public boolean isSelectPassenger() {
-
-        try {
-            if (getSelectItemCount() > 0)
-                return true;
-            else
-                return false;
-        } catch (Exception ex) {
-            return false;
-        }
+        return getSelectItemCount() > 0;
     }
 
     @Override
@@ -234,35 +236,40 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Nationality 1 shows the national code in the detail line, and any other value shows the
-        // passport number.
         DomesticPassengerInfo domesticPassengerInfo = listItem.get(position);
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.txtFullNameEng.setText(String.format("%s %s", domesticPassengerInfo.getFirstNameE(), domesticPassengerInfo.getLastNameE()));
-
-        if (domesticPassengerInfo.getNationality() == 1) {
-            myViewHolder.txtDetail.setText(domesticPassengerInfo.getMeliCode());
-        } else {
-            myViewHolder.txtDetail.setText(domesticPassengerInfo.getPassNumber());
-        }
-
-
-        // A checked row gets a green tick on a white card, and an unchecked row a red tick on a
-        // grey card.
-        if (domesticPassengerInfo.isCheck()) {
-            myViewHolder.imgCheck.setSupportBackgroundTintList(ContextCompat.getColorStateList(context, R.color.green_6));
-            myViewHolder.imgCheck.setSupportImageTintList(ContextCompat.getColorStateList(context, R.color.green_6));
-            myViewHolder.imgCheck.setImageResource(R.drawable.ic_check_green_24dp);
-            myViewHolder.cvItem.setCardBackgroundColor(Color.WHITE);
-        } else {
-            myViewHolder.imgCheck.setSupportBackgroundTintList(ContextCompat.getColorStateList(context, R.color.red_bg_txt_2));
-            myViewHolder.imgCheck.setSupportImageTintList(ContextCompat.getColorStateList(context, R.color.red_bg_txt_2));
-            myViewHolder.imgCheck.setImageResource(R.drawable.ic_check_red_24dp);
-            myViewHolder.cvItem.setCardBackgroundColor(context.getResources().getColor(R.color.grey_500));
-        }
-
-
+        myViewHolder.txtDetail.setText(getIdentityNumber(domesticPassengerInfo));
+
+        bindCheckState(myViewHolder, domesticPassengerInfo.isCheck());
+
+
+    }
+
+    /**
+     * Nationality 1 shows the national code in the detail line, and any other value shows the
+     * passport number.
+     */
+    private String getIdentityNumber(DomesticPassengerInfo passenger) {
+        if (passenger.getNationality() == NATIONALITY_NATIONAL_CODE)
+            return passenger.getMeliCode();
+        return passenger.getPassNumber();
+    }
+
+    /**
+     * A checked row gets a green tick on a white card, and an unchecked row a red tick on a
+     * grey card.
+     */
+    private void bindCheckState(MyViewHolder holder, boolean checked) {
+        int tintColor = checked ? R.color.green_6 : R.color.red_bg_txt_2;
+        int checkIcon = checked ? R.drawable.ic_check_green_24dp : R.drawable.ic_check_red_24dp;
+        int cardColor = checked ? Color.WHITE : context.getResources().getColor(R.color.grey_500);
+
+        holder.imgCheck.setSupportBackgroundTintList(ContextCompat.getColorStateList(context, tintColor));
+        holder.imgCheck.setSupportImageTintList(ContextCompat.getColorStateList(context, tintColor));
+        holder.imgCheck.setImageResource(checkIcon);
+        holder.cvItem.setCardBackgroundColor(cardColor);
     }
 
     /**
